The rounded corners of the transparent hole are always 20 px, whatever the screen density or design. That looks rounder on a low-density screen than on a dense one, and a screen that needs a tighter, square or pill-shaped hole cannot ask for it. Let a layout set the corner radius with the standard `android:radius` attribute, and let code read and change it at runtime, with the view redrawing when the value changes. Treat a negative radius as square corners. Views that specify nothing must keep today's 20 px corners.

The hole is cut by adding a rounded rectangle to `mPath` and subtracting that from the full-size path. The rectangle itself follows the view, since its edges come from `getWidth()`, `getHeight()` and `gapSize`, but the two radii handed to `addRoundRect` are the literal 20. The comment above that call admits they are fixed pixels that do not scale with density. Nothing a layout or a caller does can reach them.

In practice 20 px means something different on every device. At density 2 it is 10 dp, and at density 4 it is 5 dp, so the same screen looks softer on one phone and harder on another. The hole's height is different: `gapSize` is a field that the edges are computed from, so the proportion between height and corner can drift from device to device.

The obvious fix is to turn 20 into a dp value, but I don't want that as the default. It would change the picture on every existing screen that uses this view, and no single dp figure reproduces 20 px everywhere. Keeping 20 px when nothing is specified and giving callers a way to choose is the compatible route. A layout that writes a dp value then gets the density scaling for free, because `getDimension` converts to pixels.

For the layout side, the view already reads its own `overlayColor` through `StyleableIds`. Adding another entry there would mean touching a resource declaration and an index table outside this class. The platform already has a dimension attribute with exactly the right meaning, `android.R.attr.radius`, so a one-element attribute array read with a second `obtainStyledAttributes` call is enough. Index 0 is then the radius, and the existing styleable lookup is untouched. The second array has to be recycled just like the first.

For the runtime side I add `setCornerRadius` and `getCornerRadius`. The setter takes pixels, as setters on platform views generally do, and calls `invalidate()` so that the hole is repainted. A public field alone would not be enough: assigning it would leave the old shape on screen until something else caused a redraw. So the new field is private, and the setter is the only way in. It skips the redraw when the value is unchanged, which keeps repeated binding of the same value cheap.

Negative values need a decision, because a rounded rectangle with a negative radius has no sensible meaning. I clamp them to 0, which gives square corners, and I route the layout value through the same setter so that both entry points follow one rule. Calling the setter during construction is safe here: it is final, it only assigns a float, and `invalidate()` on a view that is not yet attached does no harm. The field initializer runs after the superclass constructor and before `initAttributes`, so the 20 px default is already in place when it is passed as the fallback to `getDimension`.

A radius larger than half of the hole's shorter side is the other extreme. I don't add a clamp for it. The platform most likely scales oversized radii down to fit, which turns the ends into half circles, and the fixed 20 already relies on that whenever the hole is less than 40 px tall. Clamping here would also need care on a very narrow view, where the rectangle's computed width can go negative, and it could alter what such a view draws now. It is worth checking this on a device with a deliberately huge radius.

Take a hole 48 px tall at density 3. Today the corners are 20 px whatever the layout says, so the short ends are almost, but not quite, half circles. With `android:radius="8dp"` the new code reads 24 px, exactly half the height, and the hole becomes a clean pill. With the attribute absent, `getDimension` returns its fallback of 20 and the path gets the same radii as now. A call to `setCornerRadius(-5f)` stores 0 and draws a plain rectangle.

There are two side effects to be aware of. A layout that already puts `android:radius` on this view has had it ignored so far and will now see it applied; that is what its author presumably meant, and I expect such layouts to be rare. Also, `obtainStyledAttributes` can fall back to a value set directly on the theme, so a theme that defines that attribute globally would reach this view too. The overlay color lookup resolves its attribute in the same fashion, so this is at least consistent.

A test should pin the default first: a view built with no attributes reports 20 from the getter. It should then inflate a layout with a dp radius and expect the converted pixel value, set a negative value and expect 0, and confirm that an overlay color given in the same layout is still honored. A bitmap check near a corner of the hole, once with radius 0 and once with the default, would show that the value really reaches the drawing: that pixel is transparent in the first case and covered by the overlay in the second.

@@ -2,7 +2,8 @@
  * Custom view that paints a solid overlay over its whole area except for a rounded-rectangle hole,
  * through which whatever lies beneath shows. The overlay color comes from a theme color resource,
  * optionally overridden by a layout attribute. The hole's inset is derived from the view height
- * and a 16 dp gap.
+ * and a 16 dp gap. The hole's corner radius can be set with android:radius in the layout or with
+ * setCornerRadius in code.
  */
 package com.hihonor.collectcenter.base.drawable;
 
@@ -22,12 +23,28 @@
 
 public class TransparentRoundRectView extends View {
     /**
+     * Corner radius in pixels used when neither the layout nor the code chooses one. It does not
+     * scale with density.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20.0F;
+
+    /**
+     * Platform attributes read from the layout; the radius is at index 0.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
+
+    /**
      * Height in pixels that the transparent hole ends up with, since draw insets every side by
      * half of height minus this value.
      */
     public int gapSize;
 
     public int overlayColor;
+
+    /**
+     * Corner radius of the transparent hole in pixels, never negative.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
     public TransparentRoundRectView(Context context) {
         super(context);
@@ -44,6 +61,27 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Returns the corner radius of the transparent hole in pixels.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the transparent hole and redraws the view if it changed.
+     *
+     * @param radius radius in pixels; 0 gives square corners, and negative values count as 0
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         gapSize = SystemUtils.dpToPx(context, 16.0F);
         overlayColor = context.getColor(R.color.magic_listcard_bg);
@@ -55,6 +93,11 @@
                 StyleableIds.TransparentRoundRectView_overlayColor,
                 overlayColor);
             a.recycle();
+
+            // The current radius stays in place when the layout omits android:radius.
+            TypedArray radiusArray = getContext().obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+            setCornerRadius(radiusArray.getDimension(0, cornerRadius));
+            radiusArray.recycle();
         }
     }
 
@@ -82,11 +125,11 @@
             getWidth() -  ((float) (getHeight()-gapSize)/2), // 右边
             getHeight() -  ((float) (getHeight()-gapSize)/2) // 底边
         );
-        // Corner radii are a fixed 20 px and do not scale with density.
+        // The same radius, in pixels, applies to all four corners in both directions.
         mPath.addRoundRect(
             rectF,
-            20,
-            20,
+            cornerRadius,
+            cornerRadius,
             Path.Direction.CW);
 
         // 从大path中减去小path
